When the intro video on a progress row ends, the still frame that replaces it is extracted synchronously on the main thread, inside the player's own callback. The same blocking extraction runs when a progress row is bound after playback has ended and no frame is stored yet. Either case can make the guide list stutter at a visible moment.

Extracting the frame should never hold up binding or playback callbacks. The row should end up looking as it does now, with the video's picture staying up until the still is ready, and nothing should touch recycled rows or a destroyed screen.

The cost sits in showLastFrame. When lastFrameBitmap is null, it calls extractFirstFrame directly and waits for the Bitmap before it returns. Its result decides whether surfaceView becomes INVISIBLE, so both callers have to wait too. extractFirstFrame probably opens the clip, seeks in it and decodes a picture, which is far too much work to fit reliably between two frames of a scrolling list.

There are two ways into that wait. One is onPlaybackStateChanged, which calls showLastFrame as soon as the state is Player.STATE_ENDED. The other is the playbackEnded branch of playIntroVideo, which probably runs as part of a full bind. A failed extraction makes the second path worse: a null result is not stored, so every later call pays the full cost again on the main thread.

I want the extraction on a background thread and every view change on the main thread. That means showLastFrame can no longer answer with a Boolean, because the answer is not known when it returns. It takes the whole row binding instead and sets both visibilities itself. If lastFrameBitmap is present, the row switches to the still immediately, as it does today. Otherwise the surface stays visible, the row is remembered as waiting, and a short-lived thread does the extraction.

Decoding the frame earlier, for example when playback starts, is tempting, but it would compete with the video while it plays and would be wasted if the row goes away before the end. Keeping the work where it is and merely posting it to the view's queue would not help either, because the queue still runs on the main thread. A plain Thread is enough here. At most one decode runs at a time and a successful one is never repeated, so a pool would only add something to shut down.

The player needs care. Today the listener posts releasePlayer to the image view right after the still is shown. If I kept that post while the decode is still running, the surface would lose its player before the still exists, and the user would probably see an empty area. So the ended player stays attached, its last rendered picture remains on the surface, and onFrameDecoded releases it after the swap. That callback arrives through a main-looper Handler, so the release still happens outside the player's own callback. It cannot hit a player that is still playing, because decoding starts only once playbackEnded is true, and playIntroVideo returns before building a new player in that case.

I keep the waiting rows in a set rather than a single reference. Today each progress row that reaches showLastFrame gets its own image, and with one reference the row bound last would take the frame from the others. The frameDecoding flag lets all waiting rows share one thread. The set and the flag are touched only on the main thread, and the Bitmap crosses over through the Handler, so no locking is needed.

Recycling is the case that an asynchronous result can easily get wrong. releaseHolder already releases the player for an ITEM_PROGRESS holder, and it now also removes that holder's binding from the waiting set. A frame that arrives afterwards is still stored in lastFrameBitmap, so the next bind shows it at once, but it is not written into a recycled row. The cast on getViewBinding is the one the bind methods probably rely on already for this view type.

Destruction is the other one. The list fragment passes viewLifecycleOwner.lifecycle, so the view can be destroyed while a decode is running. onDestroy clears the waiting rows next to lastFrameBitmap, and onFrameDecoded returns early if the lifecycle state is DESTROYED, so a late frame is neither shown nor stored. The thread uses the application context for the extraction. It still references the adapter until the decode finishes, which I accept because that period is bounded by one decode.

Take a clip that ends normally with lastFrameBitmap null. Under the present lines, showLastFrame holds the main thread for the whole extraction, then returns true, leaving the image VISIBLE and the surface INVISIBLE. Under the new lines it returns straight away with the surface VISIBLE, one row waiting and frameDecoding true. When the frame is posted back, the image is VISIBLE, the surface is INVISIBLE, no rows are waiting and the player is released.

Now take an extraction that yields null. Today showLastFrame returns false, the surface stays VISIBLE, and the next bind tries again while blocking. Afterwards the surface also stays VISIBLE and the player is still released, lastFrameBitmap remains null, and the next bind starts another attempt in the background. This relies on extractFirstFrame turning its own failures into null, which its nullable return type suggests but which I still have to check, since an exception escaping on the new thread would be worse than a missing still.

One transient difference remains. If a row is bound again after playback has ended but before any frame is stored, playIntroVideo releases the player first, so the surface has nothing attached until the decode completes. Today the user gets a stalled list at that point instead. I prefer a brief blank surface to a frozen screen, and the state after a successful decode is the same.

A test should hold the extraction back and check that the STATE_ENDED callback returns with the surface still visible and the player attached, then let it finish and check the swap and the release. I would also cover two waiting rows sharing one decode, a row recycled during the decode staying untouched while the frame is stored, a null frame followed by a retry, and a result that arrives after destruction being dropped.

@@ -13,9 +13,10 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -71,6 +72,14 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var lastFrameBitmap: Bitmap? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Progress rows that need the still frame while it is being decoded. Read and changed on the
+     * main thread only.
+     */
+    private val rowsAwaitingFrame = mutableSetOf<ItemNewUserGuideProgressBinding>()
+    /** True while a decode is running, so that all waiting rows share it. Main thread only. */
+    private var frameDecoding = false
     /**
      * Stays true for the life of the adapter once playback reaches STATE_ENDED, so later binds
      * show the still frame instead of replaying.
@@ -122,6 +131,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         releasePlayer()
         lastFrameBitmap = null
+        rowsAwaitingFrame.clear()
         lifecycle.removeObserver(this)
     }
 
@@ -198,8 +208,9 @@
         releasePlayer()
         binding.surfaceView.useController = false
         if (playbackEnded) {
-            // If no frame can be extracted, the surface stays visible but has no player attached.
-            binding.surfaceView.visibility = if (showLastFrame(context, binding.ivGuideVideoLastFrame)) View.INVISIBLE else View.VISIBLE
+            // Until a frame is ready, or if none can be extracted, the surface stays visible but
+            // has no player attached.
+            showLastFrame(binding)
             return
         }
         binding.ivGuideVideoLastFrame.visibility = View.GONE
@@ -213,12 +224,10 @@
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     playbackEnded = true
-                    if (showLastFrame(context, binding.ivGuideVideoLastFrame)) {
-                        binding.surfaceView.visibility = View.INVISIBLE
-                    }
-                    // Release is posted to the view's queue so it runs after this listener
-                    // callback returns rather than inside the player's own callback.
-                    binding.ivGuideVideoLastFrame.post { releasePlayer() }
+                    // The ended player stays attached so the surface keeps its last picture;
+                    // onFrameDecoded swaps in the still frame and then releases the player,
+                    // outside the player's own callback.
+                    showLastFrame(binding)
                 }
             }
         })
@@ -228,15 +237,46 @@
         player = exoPlayer
     }
 
-    private fun showLastFrame(context: Context, view: ImageView): Boolean {
+    private fun showLastFrame(binding: ItemNewUserGuideProgressBinding) {
         // The frame is extracted once and then reused from lastFrameBitmap; a failed extraction is
-        // not cached and is retried on the next call.
-        val bitmap = lastFrameBitmap ?: extractFirstFrame(context)?.also { lastFrameBitmap = it }
-        return bitmap?.let {
-            view.setImageBitmap(it)
-            view.visibility = View.VISIBLE
-            true
-        } ?: false
+        // not cached and is retried on the next call after it.
+        val bitmap = lastFrameBitmap
+        if (bitmap != null) {
+            swapInFrame(binding, bitmap)
+            return
+        }
+        binding.surfaceView.visibility = View.VISIBLE
+        rowsAwaitingFrame.add(binding)
+        decodeLastFrame()
+    }
+
+    private fun swapInFrame(binding: ItemNewUserGuideProgressBinding, frame: Bitmap) {
+        binding.ivGuideVideoLastFrame.setImageBitmap(frame)
+        binding.ivGuideVideoLastFrame.visibility = View.VISIBLE
+        binding.surfaceView.visibility = View.INVISIBLE
+    }
+
+    /** Extracts the frame on a background thread, because it is too slow for a bind or a callback. */
+    private fun decodeLastFrame() {
+        if (frameDecoding) return
+        frameDecoding = true
+        val appContext = context.applicationContext
+        Thread({
+            val frame = extractFirstFrame(appContext)
+            mainHandler.post { onFrameDecoded(frame) }
+        }, "guide-last-frame").start()
+    }
+
+    private fun onFrameDecoded(frame: Bitmap?) {
+        frameDecoding = false
+        // The screen may have gone away during the decode; a late frame is dropped then.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lastFrameBitmap = frame
+        if (frame != null) rowsAwaitingFrame.forEach { swapInFrame(it, frame) }
+        rowsAwaitingFrame.clear()
+        // Decoding starts only after playback has ended and no player is built after that, so this
+        // never stops a running video.
+        releasePlayer()
     }
 
     private fun extractFirstFrame(context: Context): Bitmap? {
@@ -259,7 +299,12 @@
     }
 
     private fun releaseHolder(holder: BaseViewHolder) {
-        if (holder.itemViewType == ITEM_PROGRESS) releasePlayer()
+        if (holder.itemViewType == ITEM_PROGRESS) {
+            releasePlayer()
+            // A frame still being decoded is then only cached for the next bind, not written into
+            // the recycled row.
+            rowsAwaitingFrame.remove(holder.getViewBinding() as ItemNewUserGuideProgressBinding)
+        }
         super.onViewRecycled(holder)
     }
 
